Loading the message list from the top only works properly the first time. Once further pages are in, calling getLiveList(1) leaves the next load-more pages too far ahead, so messages are skipped, and calling initData again appends the next page instead of starting over. A late load-more reply can also land in a freshly reloaded list.

Reloading should be safe at any moment. The next page follows from what is shown, late replies are ignored, a failed reload keeps rows and position, and the refresh indicator waits for the reload. A reply without data should count as an empty page, so the load-more footer never hangs.

The whole paging position lives in one field, pageIndex, and every request touches it without regard to which page it asked for. onResultOk decides between setNewData and addData from its own page argument, but then it advances the position with pageIndex++. Those two views of "where we are" agree only when requests go out strictly in order, one at a time, starting from a field that was reset beforehand.

getLiveList is public and takes any page, so getLiveList(1) is the natural way to ask for a reload. Take a list with two full pages loaded, so pageIndex is 3. The reply to getLiveList(1) brings 10 records, setNewData replaces the list with page 1, and pageIndex++ makes the field 4. The next load-more asks for page 4, and the user reads page 1 followed by page 4, with pages 2 and 3 gone and nothing to hint at it.

initData has the opposite fault. It passes the field itself, so with pageIndex at 3 a second call asks for page 3 and appends it. Only reTryLoad resets the field first, and that reset has its own weakness: it happens when the request starts, while a load-more may still be on its way.

In that overlap, say page 3 is in flight when reTryLoad sets the field to 1. If page 3 comes back first and is full, it is appended and the field goes to 2. Page 1 then replaces the list and the field goes to 3, so page 2 is skipped. If page 1 comes back first, the late page 3 is appended directly under it. Either way the list has a hole.

The simplest part of the cure is to derive the position from the accepted reply instead of counting. A full page sets pageIndex to page + 1, and a short one sets it to page. With that, the reply to getLiveList(1) in the example leaves the field at 2 whatever it was before, and load-more asks for page 2. Since nothing moves the field when a request merely starts, a reload that fails leaves the old rows and the old position together, and paging can go on from there.

That does not deal with late replies, so each request also has to know which list it belongs to. I number the loads of page 1 as they start and remember the number whose rows are on screen. A load of page 1 carries its own number, and a later page carries the number of the list it continues. A later page is outdated when that list is no longer the one shown; a first page is outdated only when a newer first page has already been shown.

I considered disposing of the running request when a reload starts. It looks shorter, but disposal also triggers doFinally, so the cancelled request would still clear refreshing and pick a view state in the middle of the reload. It would also leave the load-more footer unresolved if the reload then failed. Letting the request run and judging it on arrival avoids both problems.

I also considered blocking load-more while a reload runs. The adapter has probably already put its footer into the loading state by the time the listener is called, so a swallowed request would need extra bookkeeping to release it. With numbered lists there is no need: a page that arrives before the reload extends the old rows, which the reload then replaces, and one that arrives afterwards is dropped. I rely on setNewData resetting the footer, as I know this adapter library to do, so a dropped reply must not touch the footer, which by then may belong to a newer load-more.

The footer has a separate gap. When result.data is null, onResultOk sets EMPTY and returns before either loadMoreComplete or loadMoreEnd, and doFinally then sets CONTENT for a position beyond page 1. The rows stay, but nothing tells the adapter that its load-more is over. Treating missing data as a page with no records sends it through the ordinary short-page path, which ends paging. The same goes for a null record list, which at present reaches data_list.size() and throws.

For the first page this rule has a consequence worth stating: a reload answered without data now clears the rows and shows the empty view, where the old rows used to stay. I think that is the honest result, since the reply succeeded and holds no messages, and it matches what a reload with an empty record list does already.

The view state needs the same care. doFinally branches on pageIndex == 1 and reads back the previous state to see whether an error happened, and it clears refreshing for every request, so a load-more that finishes during a reload stops the indicator early. I let the request remember that it failed and choose from facts: rows present means CONTENT, otherwise ERROR or EMPTY. Only a request with no newer reload started after its list may clear refreshing or choose between those last two.

On failure, onResultFailed also asks pageIndex which kind of request it was. With the field at 3, a failed getLiveList(1) calls loadMoreFail, although no load-more failed. Testing page instead keeps the footer out of a failed reload, and an outdated load-more that fails stays silent as well. A failed first load with no rows still ends in ERROR, from which reTryLoad starts at page 1.

The surface stays as it is. The generated binding reads loadMoreListener, messageCenterAdapter, reTryLoad, refreshing and viewState from this view model, and all of them keep their names and types. The full-page test now compares with size, which is 10, so it cannot drift from the page size sent. The data_list field only carried records from one line to the next, so a local variable takes its place.

A test should drive a repository whose replies can be released in a chosen order. It should pin that after two full pages getLiveList(1) is followed by a request for page 2, that a second initData asks for page 1, and that a page 3 reply released after a reload leaves the rows alone. It should also check that a failed reload keeps rows and position, that refreshing is not cleared by an older load-more, and that null data on page 2 ends paging with the rows still displayed.

@@ -2,9 +2,11 @@
  * Loads one category of message-centre entries page by page from VoiceRepository and shows them in
  * a RecyclerView through a data-binding adapter and a MultiStateView state. setFlag must run
  * before initData, because the same flag is sent with every request and chooses how convert fills
- * each row. initData, reTryLoad and the load-more listener all go through getMessageData, which
- * shares the pageIndex field with them. A page of exactly ten records advances that field, and a
- * shorter page ends paging. Each row's time text comes from formatCommentTime, which turns the
+ * each row. initData, reTryLoad and the load-more listener all go through getMessageData. Loading
+ * page 1 reloads the list and may happen at any time: pageIndex follows the last page that was
+ * accepted, and a later page that belongs to a replaced list is dropped. A full page keeps
+ * load-more open and a shorter page ends paging.
+ * Each row's time text comes from formatCommentTime, which turns the
  * creation time into a relative age or a plain date.
  */
 package com.weltevel.book.voice.viewmodel;
@@ -55,10 +57,21 @@
      * it stays 0 until setFlag is called.
      */
     private int flag;
+    /**
+     * Page the next load-more asks for. It changes only when a reply is accepted, so a failed
+     * reload leaves it in step with the rows still shown.
+     */
     private int pageIndex = 1;
     /**
-     * Page size sent with every request; onResultOk treats a page of 10 records as full, which
-     * matches this value.
+     * Number of the newest load of page 1 that was started.
+     */
+    private int startedReload = 0;
+    /**
+     * Number of the load of page 1 whose rows are in the list; 0 until the first one arrives.
+     */
+    private int shownReload = 0;
+    /**
+     * Page size sent with every request; onResultOk treats a page of this many records as full.
      */
     private int size = 10;
 
@@ -80,7 +93,8 @@
 
     /**
      * Forwards to getMessageData; the load-more listener passes the field pageIndex, which already
-     * points at the next page after a full one.
+     * points at the next page after a full one. Page 1 reloads the list from the top, and load-more
+     * then goes on from there.
      */
     public void getLiveList(int pageIndex) {
         getMessageData(pageIndex);
@@ -91,18 +105,13 @@
      * 重新请求
      */
     public BindingCommand reTryLoad = new BindingCommand<>(() -> {
-        // Resetting to 1 makes the reply replace the list with setNewData and lets doFinally pick
-        // the first-page states.
-        pageIndex = 1;
+        // The reply to page 1 replaces the list and sets pageIndex itself.
         getMessageData(1);
     });
     //上拉加载
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = () -> {
         getLiveList(pageIndex);
     };
-
-    // data
-    private List<MessageCenterItem> data_list = new ArrayList<>();
 
     //recyclerView-adapter
     //dataBinding绑定数据，在xml中使用
@@ -146,11 +155,44 @@
     @Override
     public void initData() {
         super.initData();
-        getMessageData(pageIndex);
-    }
-
+        getMessageData(1);
+    }
+
+    /**
+     * One running request, with what is needed to judge its reply when it arrives.
+     */
+    private class PageLoad {
+        private final int page;
+        /**
+         * For page 1 the number of this reload, for a later page the number of the reload whose
+         * rows it continues.
+         */
+        private final int reload;
+        private boolean failed = false;
+
+        PageLoad(int page) {
+            this.page = page;
+            this.reload = page == 1 ? ++startedReload : shownReload;
+        }
+
+        /**
+         * True when the reply no longer fits the list: a newer reload is already shown, or the
+         * rows this page was meant to continue have been replaced.
+         */
+        boolean isOutdated() {
+            return page == 1 ? reload < shownReload : reload != shownReload;
+        }
+
+        /**
+         * True when no newer reload has been started.
+         */
+        boolean isLatest() {
+            return reload == startedReload;
+        }
+    }
 
     private void getMessageData(int page) {
+        PageLoad load = new PageLoad(page);
         model.getMessage(flag, page, size)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -165,54 +207,53 @@
                 })
                 .doFinally(() -> {
                     // doFinally runs after onResultOk or onResultFailed, so this decides the final
-                    // state. It reads the field pageIndex, not page: a full first page of 10 has
-                    // already moved it to 2, so the else branch sets CONTENT. A failed first page
-                    // with no rows keeps ERROR through the check below.
-                    refreshing.setValue(false);
-                    if (pageIndex == 1) {
-                        if (!messageCenterAdapter.getData().isEmpty()) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                        } else if (viewState.get() != MultiStateView.ViewState.ERROR) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
-                        }
-                    } else {
+                    // state. While a newer reload is under way, the refresh indicator and the
+                    // choice between EMPTY and ERROR are left to that reload.
+                    if (load.isLatest()) {
+                        refreshing.setValue(false);
+                    }
+                    if (!messageCenterAdapter.getData().isEmpty()) {
                         viewState.set(MultiStateView.ViewState.CONTENT);
+                    } else if (load.isLatest()) {
+                        viewState.set(load.failed ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.EMPTY);
                     }
                 }).subscribe(new ApiDisposableObserver<BaseResponse<MesageCenterData<MessageCenterItem>>>() {
             @Override
             public void onResultOk(BaseResponse<MesageCenterData<MessageCenterItem>> result) {
-                // No data gives EMPTY here, though doFinally afterwards sets CONTENT if rows are
-                // already loaded.
-                if (result.data == null) {
-                    viewState.set(MultiStateView.ViewState.EMPTY);
+                // The footer is left alone too: it may already belong to a newer load-more.
+                if (load.isOutdated()) {
                     return;
                 }
-                data_list = result.data.getRecords();
+                // A reply without data counts as an empty page, so it ends paging like a short one.
+                List<MessageCenterItem> records = result.data == null ? null : result.data.getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
                 if (page == 1) {
-                    messageCenterAdapter.setNewData(data_list);
+                    shownReload = load.reload;
+                    messageCenterAdapter.setNewData(records);
                 } else {
-                    messageCenterAdapter.addData(data_list);
-                }
-
-                // Example: 10 records from page 3 move pageIndex to 4 and keep load-more open; 7
-                // records end it.
-                if (data_list.size() == 10) {
+                    messageCenterAdapter.addData(records);
+                }
+
+                // Example: 10 records from page 3 set pageIndex to 4 and keep load-more open; 7
+                // records end it. A full page 1 always sets it to 2.
+                if (records.size() == size) {
                     messageCenterAdapter.loadMoreComplete();
-                    pageIndex++;
+                    pageIndex = page + 1;
                 } else {
                     messageCenterAdapter.loadMoreEnd();
+                    pageIndex = page;
                 }
 
             }
 
             @Override
             public void onResultFailed(ResponseThrowable e) {
-                // A failed first page shows the error view, from which reTryLoad restarts at 1; a
-                // failed later page leaves pageIndex unchanged, so the next load-more asks for the
-                // same page.
-                if (pageIndex == 1) {
-                    viewState.set(MultiStateView.ViewState.ERROR);
-                } else {
+                // doFinally shows the error view if there are no rows. pageIndex stays unchanged,
+                // so after a failed later page the next load-more asks for the same page.
+                load.failed = true;
+                if (page != 1 && !load.isOutdated()) {
                     messageCenterAdapter.loadMoreFail();
                 }
             }
